The search test covers only the happy paths of two user actions. For the test icon it checks that a 9-second hold does nothing and a 10-second hold opens the command test screen. It never checks that a quick tap, or several short presses adding up to 10 seconds, stay harmless. For the settings screen it only checks that a confirmed save closes the search. Backing out, or a save that does not come back as "OK", is never exercised. The test should pin down that these cases leave the search alone, so the search cannot close or open screens by accident.

The test builds the search activity with two stand-in outlets and walks it through several steps. Bluetooth is enabled, both outlets appear once, and a rescan still lists two. Holding the test icon opens `BTCommandTest`. A stored MAC produces a toast. An unknown MAC opens `OutletSettingActivity` for a result. The last step feeds back `RESULT_OK` with the extra "result" set to "OK" and asserts `a.isFinishing()`. Each of these is the expected, well-formed input. The interesting inputs sit right next to them and are never tried.

The first gap is the long press. The loop runs over `{9, 10}`. Each pass dispatches `ACTION_DOWN`, idles the main looper for that many seconds, then dispatches `ACTION_UP`. After the loop the test takes exactly one started activity and asserts that there is no second one. That proves a single 9-second hold is too short. It says nothing about a plain tap (zero looper time between down and up). It also says nothing about two separate 5-second presses whose total reaches the 10-second mark.

That second case is the one a careless implementation gets wrong. One example is a timer that is not reset on release. Another is a hold start time that is only set once. With `{5, 5}` either mistake would fire the command test screen after the second press. With the present array `{9, 10}` such a bug would go unnoticed, because the 10-second press legitimately starts the activity anyway.

I extend the array to `{0, 5, 5, 9, 10}`. The final assertion, that only one activity was started, now covers the tap and the two short presses as well. `getNextStartedActivity` is drained once before the `assertNull`. With the new passes, a bug that fires on the cumulative 10 seconds leaves two started intents. The first would then be that stray one, so either the class-name check or the final `assertNull` fails. Two comments claim only the 9-second pass is harmless. Both need rewording so they name every short pass.

I deliberately do not add an `ACTION_CANCEL` pass. The activity might measure the hold on release, or it might post a delayed callback that release removes. I probably cannot tell which from here. A cancel after 10 seconds behaves differently under those two designs. A zero-second tap and separate short presses must start nothing under either design, so they are safe expectations.

The second gap is the settings result. `OutletSettingActivity` can return for reasons other than a successful save. The user may press back, which gives `RESULT_CANCELED`. It may also return `RESULT_OK` whose "result" extra is not "OK", or has no extra at all. The existing comment already states the rule as "RESULT_OK with result "OK"". That implies both conditions matter, yet only the case where both hold is tested.

The wanted outcome is that any other combination leaves the search open. That matters because the user picked a new outlet and did not finish setting it up, so they still need the list. After each such result the row should still be tappable and open settings again.

To check this without repeating four lines per case, I add a small private helper. It taps a given row, reads `getNextStartedActivityForResult()`, and asserts the result is not null. It then checks the `requestCode` against `OutletSettingActivity.requestCode` and the `extraMac` against MAC2, and returns the request. The existing two assertions for the first tap move into the helper unchanged, so no check is loosened. Each later tap also proves that settings opens again after the previous non-final result.

I request a fresh started-for-result intent before every `receiveResult` rather than reusing the first one. This way the test follows what a user does, tapping the row again. It also does not depend on how the shadow looks up the request code for an intent it has already answered.

The sequence becomes four taps on row 1. The first returns `RESULT_CANCELED` with an empty `Intent`, followed by `assertFalse(a.isFinishing())`. The second returns `RESULT_OK` with "result" = "FAIL", again followed by `assertFalse`. The third returns `RESULT_OK` with an empty `Intent`, again followed by `assertFalse`. The fourth returns `RESULT_OK` with "result" = "OK", followed by the original `assertTrue(a.isFinishing())`.

I pass an empty `Intent` rather than null for the cancelled case. A real back press usually carries no data, but the point here is the result code, not null handling in `onActivityResult`. The empty-extra `RESULT_OK` case still covers a missing "result" value.

Take the FAIL case as an example. If the activity only looked at `resultCode`, the search would finish after the second tap and the `assertFalse` would catch it. If it compares the extra with "OK", it keeps running. The final "OK" result then closes it exactly as the test asserts today.

The helper returns `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` needs an import next to the existing `ShadowToast` import. The helper takes an `Activity`, which is all `shadowOf` needs. Every existing assertion stays in place: the toast text, the `assertNull` after the stored-outlet tap, and the final `assertTrue(a.isFinishing())`. The only difference is that the row-1 tap and its two checks now run four times through the helper.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,12 +62,15 @@
         assertEquals("PlugGrove v1.0", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals(plug.mac, ((TextView) first.findViewById(R.id.txtMac)).getText().toString());
 
-        // Holding the test icon 10 s (not 9) opens the command test screen.
+        // Holding the test icon 10 s (not a quick tap, not 9, and not two separate 5 s presses)
+        // opens the command test screen.
         View icon = first.findViewById(R.id.imgCmdTest);
-        // Each pass presses, advances the main looper by 9 and then 10 seconds, and releases. The
-        // class comment says the adapter package uses the looper's clock, so the hold is measured
-        // in looper time.
-        for (int secs : new int[]{9, 10}) {
+        // Each pass presses, advances the main looper by the given seconds, and releases: a plain
+        // tap (0), two 5-second holds, then 9 and finally 10 seconds. The class comment says the
+        // adapter package uses the looper's clock, so the hold is measured in looper time. The two
+        // 5-second presses add up to 10 seconds, but each release ends its hold, so they must not
+        // count as one long press.
+        for (int secs : new int[]{0, 5, 5, 9, 10}) {
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -74,7 +78,8 @@
         var test = shadowOf(a).getNextStartedActivity();
         assertEquals(BTCommandTest.class.getName(), test.getComponent().getClassName());
         assertEquals(plug.mac, test.getStringExtra("mac"));
-        // Only one activity was started, so the 9-second hold started nothing.
+        // Only one activity was started, so the tap, the two 5-second holds and the 9-second hold
+        // started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Storing the first outlet's MAC makes its row an existing outlet, so the tap only shows a
@@ -85,13 +90,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // MAC2 is not stored, so tapping its row opens OutletSettingActivity for a result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        var open = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(OutletSettingActivity.requestCode, open.requestCode);
-        assertEquals(MAC2, open.intent.getStringExtra(OutletSettingActivity.extraMac));
+        var open = openSettings(a, list, 1);
+        // Backing out of the settings screen leaves the search open, and the row opens it again.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        // RESULT_OK whose result is not "OK", or that carries no result at all, is not a saved
+        // outlet either, so the search stays open.
+        open = openSettings(a, list, 1);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("result", "FAIL"));
+        assertFalse(a.isFinishing());
+        open = openSettings(a, list, 1);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(a.isFinishing());
         // Returning RESULT_OK with result "OK" from the settings screen makes the search activity
         // finish.
+        open = openSettings(a, list, 1);
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("result", "OK"));
         assertTrue(a.isFinishing());
     }
+
+    /** Taps the given row and checks that it opened OutletSettingActivity for MAC2. */
+    private static ShadowActivity.IntentForResult openSettings(Activity a, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        var open = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(OutletSettingActivity.requestCode, open.requestCode);
+        assertEquals(MAC2, open.intent.getStringExtra(OutletSettingActivity.extraMac));
+        return open;
+    }
 }
